The grid tests record every chosen item in `chosen`, but only the autoplay countdown ever adds to it. Nothing checks that clicking a card reports the ad that card shows, including after the grid has scrolled and reused card views. The countdown is only tested when paused or disabled. Nothing checks that an uninterrupted countdown fires at its deadline, fires only once, or survives a repeated resume. These are the ways a viewer actually picks content, so a regression there would go unnoticed. The tests should cover both ways.

The test class already has everything it needs to observe a choice. The listener passed to the adapter appends each reported item to `chosen`, and the header comment says that clicks collect there. Yet no test clicks anything. The only assertions on `chosen` come from the countdown tests: one pauses the countdown and resumes it, and one checks that autoplay stays silent when it is off or set to zero seconds. A click handler that reports the wrong item would pass every current test. So would one that reports the first item a view was ever bound to, or one that is not wired at all.

The countdown has the same gap on its happy path. The paused test shows that resuming after a pause continues from the remaining time: 2 s before the pause plus 1.5 s after it passes the 3-second mark. No test lets the countdown run untouched and checks the timing from both sides. No test checks that the countdown stops after it fires, or that calling `resumeFeatured` a second time while it is already running does not schedule a second countdown.

For clicks I want a test that would catch the typical binding mistakes. It shows six ads. Per the first test, at least two and at most five cards fit on screen, so positions 0 and 1 are laid out. It clicks position 1, then 0, then 1 again. The expected order in `chosen` is "Ad 2", "Ad 1", "Ad 2". A listener that captured a stale item would break that order. So would one that always reported the most recently bound ad.

The test then scrolls to the end and clicks position 5, expecting "Ad 6" as the fourth entry. With at most five cards on screen, reaching position 5 means binding at least one card that was off screen at first. That is where recycling comes in, and a listener set once at creation time would report the old ad.

I use `performClick` on the card's item view. The click interface hands back the item view together with the item, so the adapter probably attaches its listener to the item view itself. I idle the main looper before reading `chosen` in case the adapter posts the callback rather than calling it directly. With ads(6, "") there is no next URL, so no paging request can add or shift items while the test runs.

Hand-bound holders need separate care. The recycled-card test binds a holder outside the grid, recycles it and rebinds it to position 1, then checks only the visibility of the rating, price and review views. I add an assertion that the title now reads "Full". That catches a rebind that restores the hidden views but forgets to update the text. I do not click that hand-made holder. It is not attached to the grid, and an adapter that resolves the item through the holder's adapter position would see no position there. Such a click would test the harness, not the adapter.

For the uninterrupted countdown I show the three recommendations with autoplay on for 3 seconds. First I check that the featured card at position 0 shows `tvTimer`. The disabled test asserts the timer is `GONE` when autoplay is off, and the visible case is its natural counterpart. Then I resume and idle 2900 ms, and `chosen` must be empty. I idle another 200 ms, to 3100 ms in total, and exactly "One" must be chosen. Bracketing the deadline this way pins the 3 seconds from both sides: an early fire at 2.9 s fails, and so does a timer that never fires. A further 10000 ms must leave `chosen` at one entry, so a countdown that reschedules itself after firing also fails.

The double-resume test follows the semantics the paused test already fixes, that resuming continues rather than restarts. I resume, idle 2000 ms, resume again without a pause, and idle 1500 ms. At 3.5 s "One" must be chosen, and after another 10000 ms there must still be only one entry. Under a resume that restarts from 3 s, the choice at 3.5 s would be missing. Under a resume that starts a second timer, a second "One" would appear 2 s later. Both are plausible slips in code that keeps a handler callback around, and this one test catches both.

Two small helpers keep the new tests readable. `card(position)` returns the item view of the holder the grid shows at an adapter position. `titleOf(card)` reads the `tvTitle` text. The paging test already spells out both expressions inline: three focus requests through `findViewHolderForAdapterPosition(...).itemView` and the title lookup in its final loop. The no-autoplay test reaches the timer the same way. I route those through the helpers too, so the whole class reads cards one way. Their checks stay exactly what they are: the same positions and titles, and the same `GONE` assertion on the timer.

The helpers return the view directly and let a missing holder fail with a null dereference, just as the inline expressions do today. A position that is not laid out is a test bug, and the failure makes that plain.

I considered driving clicks through the grid's own touch handling instead of `performClick`. Robolectric does not dispatch synthetic touches through a real hit test well, and the existing tests already act on cards directly with `requestFocus`. Calling the view's click is the closest analogue. I also considered a click test on the featured card. Whether the featured card is clickable, and whether a click cancels the countdown, are not settled anywhere I can rely on. I leave that out rather than guess.

Some edge cases shape the numbers. The per-test `chosen` list is a fresh field for each test method, so nothing leaks between tests. The no-autoplay loop shows two pages in one test but expects `chosen` to stay empty throughout, so sharing the list there is harmless. The 200 ms and 1500 ms steps after a deadline give the main looper margin without spanning a second 3-second interval. A double fire would come at least 2 s after the first and shows up only in the trailing 10000 ms idle, where the tests look for it.

The header comment lists what the tests cover. I extend it to name choosing a card by click and the countdown being paused, disabled or left to run out, so it matches the cases that exist afterwards. No production behaviour changes. Every existing assertion stays as strict as before, and the new ones only add coverage of the two paths by which an item reaches `onItemClick`.

@@ -3,7 +3,8 @@
  * The show helper parses page JSON with ItemPage.parse, lays the grid out with
  * ContentLayoutManager and idles the main looper before tests inspect cards. The tests cover
  * per-position impressions, paging that keeps an even item count, retries of unreadable pages,
- * rebinding of recycled cards and the featured autoplay countdown. Network effects are read from
+ * rebinding of recycled cards, choosing a card by click and the featured autoplay countdown, paused,
+ * disabled or left to run out. Network effects are read from
  * SdkTestSupport's request log, waitFor and settle give background work time to finish, clicks
  * collect in chosen, and the end of paging shows in status.
  */
@@ -101,6 +102,15 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The card the grid currently shows at the adapter position. */
+    private View card(int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String titleOf(View card) {
+        return ((TextView) card.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     private static void settle() throws InterruptedException {
@@ -151,9 +161,9 @@
             }
         });
         // Focus moves within the last row before page 2 arrives: it is asked for once.
-        grid.findViewHolderForAdapterPosition(5).itemView.requestFocus();
-        grid.findViewHolderForAdapterPosition(4).itemView.requestFocus();
-        grid.findViewHolderForAdapterPosition(5).itemView.requestFocus();
+        card(5).requestFocus();
+        card(4).requestFocus();
+        card(5).requestFocus();
         // Page 2 has 4 ads: 7 + 4 = 11, of which 10 are shown.
         waitFor(() -> adapter.getItemCount() == 10);
         settle();
@@ -168,8 +178,7 @@
         String[] titles = {"Ad 7", "App ad 1 for p", "App ad 2 for p", "App ad 3 for p"};
         for (int i = 0; i < titles.length; i++) {
             // Positions 6 to 9 are the first cards after the original six.
-            View card = grid.findViewHolderForAdapterPosition(6 + i).itemView;
-            assertEquals(titles[i], ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(titles[i], titleOf(card(6 + i)));
         }
     }
 
@@ -179,6 +188,29 @@
         ItemGridAdapter adapter = show("{\"nextUrl\":\"" + server.url() + "/ct/more?videoId=v1&page=2\","
                 + "\"recommendations\":[{\"title\":\"One\"},{\"title\":\"Two\"},{\"title\":\"Three\"}]}");
         waitFor(() -> adapter.getItemCount() == 7);
+    }
+
+    @Test
+    public void aClickedCardChoosesItsOwnAd() throws Exception {
+        show(ads(6, ""));
+        // Cards are clicked out of order, so a listener that kept the first or the last bound ad
+        // would report the wrong one.
+        card(1).performClick();
+        card(0).performClick();
+        card(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, chosen.size());
+        assertEquals("Ad 2", chosen.get(0).getTitle());
+        assertEquals("Ad 1", chosen.get(1).getTitle());
+        assertEquals("Ad 2", chosen.get(2).getTitle());
+        // After scrolling to the end, the card at the last position reports the last ad, even
+        // when its view was recycled from an earlier position.
+        grid.scrollBy(10000, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        card(5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, chosen.size());
+        assertEquals("Ad 6", chosen.get(3).getTitle());
     }
 
     @Test
@@ -193,6 +225,8 @@
         // that binding "Bare" hid has to be shown again for "Full".
         adapter.onViewRecycled(holder);
         adapter.onBindViewHolder(holder, 1);
+        // The rebound card shows the title of its new ad, not the one it was first bound to.
+        assertEquals("Full", titleOf(holder.itemView));
         for (int id : new int[] {R.id.tvRating, R.id.ivRatingStar, R.id.vContentSeparator1, R.id.tvAppPrice,
                 R.id.vContentSeparator2, R.id.ivReviewIcon, R.id.tvReview}) {
             assertEquals(View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
@@ -241,6 +275,40 @@
     }
 
     @Test
+    public void anUninterruptedCountdownChoosesTheFirstOnlyOnce() throws Exception {
+        ItemGridAdapter adapter = show(recommendations(true, 3));
+        // With autoplay on, the featured card at position 0 shows its timer.
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.tvTimer).getVisibility());
+        adapter.resumeFeatured();
+        // Just short of 3 seconds nothing is chosen yet.
+        idleFor(2900);
+        assertTrue(chosen.isEmpty());
+        // Another 0.2 s passes the 3-second mark, so "One" is chosen.
+        idleFor(200);
+        assertEquals(1, chosen.size());
+        assertEquals("One", chosen.get(0).getTitle());
+        // A countdown that has run out does not start again by itself.
+        idleFor(10000);
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void aSecondResumeNeitherRestartsNorDoublesTheCountdown() throws Exception {
+        ItemGridAdapter adapter = show(recommendations(true, 3));
+        adapter.resumeFeatured();
+        // Resuming again while the countdown runs keeps the time already spent.
+        idleFor(2000);
+        adapter.resumeFeatured();
+        // 3.5 s in total: a restarted countdown would still have 1.5 s left.
+        idleFor(1500);
+        assertEquals(1, chosen.size());
+        assertEquals("One", chosen.get(0).getTitle());
+        // A second countdown started by the extra resume would choose again later.
+        idleFor(10000);
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
     public void noAutoPlayWhenThePageAsksNoneOrGivesZeroSeconds() throws Exception {
         // One page turns autoplay off, and the other turns it on with zero seconds. Neither may
         // choose anything, and both must hide the timer on the featured card at position 0.
@@ -249,7 +317,7 @@
             adapter.resumeFeatured();
             idleFor(10000);
             assertTrue(chosen.isEmpty());
-            View timer = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTimer);
+            View timer = card(0).findViewById(R.id.tvTimer);
             assertEquals(View.GONE, timer.getVisibility());
         }
     }
